When a driver types part of a message to customer service and then leaves the chat, the text is gone when they come back. This happens when they press back, switch to the phone app or the app is killed in the background. Drivers often write these messages in pieces between trips, so losing a long complaint or problem report is frustrating.

Unsent text should be kept for each order and each kind of service request. It should come back when the same chat is opened again, and it should be cleared once the message is sent. Old leftovers must not pile up forever.

Today the input field is only bound in bindViews. The activity holds no state for it beyond what the framework saves on recreation. onSaveInstanceState only stores "pic_path" for the camera file. onPause only stops the notice layer. So when the activity is finished with back, or the driver navigates away and the process is later reclaimed, the text in inputEdit is lost. Reopening the chat builds a fresh layout with an empty input, and bindViews then disables the send button because the text is empty.

The framework's own instance state does not fix this. It covers rotation and process death while the activity stays in the back stack. It does not cover the common case where the driver backs out of the chat and opens it again later from the order. For that case the text has to live somewhere that outlasts the activity instance. A private preferences file is the natural place. It needs no schema change to the chat content provider, and it never touches the rows that get uploaded.

I considered writing drafts as rows in the chat table with some special status. I reject that. initList selects rows by status, source and type. The resend path rewrites rows and hands them to the session. The server sees "type" values built from those rows. Putting unsent text there would risk it showing in the list or being sent. Preferences keep the draft fully local.

The key needs care. The screen is tied to an order through messageSender.getOrderId(), and the user comes from App.getInstance2().getSession().getUserId(). The same order can also be opened with different actions. applyServiceType maps them to service types 1 to 6, and that type goes out as qtype with every resent upload. A half-written complaint (type 4) should not reappear when the driver opens the same order to give feedback (type 5). So the key suffix is userId, orderId and CustomerServiceSetting.getServiceType(), joined with underscores. If the order id is empty, I turn drafts off for the screen by leaving the key null. Storing one shared draft for every order-less chat would mix unrelated text together.

Order in onCreate matters. bindViews runs before messageSender is built, so the order id is not known there. The key must be built right after messageSender exists. The restore has to run after bindViews, because inputEdit must be set. Calling both right after initList meets both needs. I also extend the existing comment about messageSender, since it now feeds the draft key too.

Restoring uses setText on inputEdit. That already fires afterTextChanged, which enables the send button for non-blank text, so the button state needs no separate handling. I move the cursor to the end with inputEdit.length(), not the draft's length. If the layout sets a max length filter, the text in the field may be shorter than the stored string, and setSelection past the end would throw. I also skip the restore if the field already holds text. With a freshly inflated layout that should not happen, but it costs nothing.

Saving happens in onPause, next to the existing stopNotice call. onPause runs whenever the driver leaves the screen: back, home, the camera or album picker, an incoming call. It also runs before the process can be killed. That covers every case without saving on each keystroke. Saving stores the raw text, not the trimmed text, so leading spaces or line breaks the driver typed come back as they were. Blankness is still judged on the trimmed text, like afterTextChanged does. A whitespace-only field removes the draft instead of storing it. I use commit, which works on every platform level this screen seems to target; it still uses managedQuery and the old text ClipboardManager. The write is two small keys.

Sending must clear the draft. sendText already clears the field with setText(null). The following onPause would then remove the draft anyway. But if the process dies between sending and pausing, the sent text would return as a draft and could be sent twice. So sendText removes the stored draft right after clearing the field. Image sending does not touch the draft, because a picture does not consume the typed text.

Clearing chat history through showClearDialog and clearChatRecords is a different matter. It deletes stored rows, and the draft is not a row. The driver may well clear old history and then finish the message they were writing, so I leave that path alone.

Growth is the other concern. Each order the driver writes to can leave one text key and one time key, and orders do not repeat. Each save therefore also stores the current time under a time key. On every restore I walk prefs.getAll() and drop any pair whose time is older than seven days. I check that each time key holds a Long before reading it, so a value of another shape in the file is skipped rather than cast blindly. The editor commits only if something was removed. Pruning on restore, not in a background job, keeps everything inside this screen. The file is small and is read at most once per chat opening. A draft older than seven days for the current order is pruned before it is read, so it is dropped rather than restored. The field then starts empty, as it does today.

Here is one example. A driver opens order 42 with the REPORT_PROBLEM action, so the service type is 3. They type "brake light broken" and press back. Today, reopening shows an empty field and a disabled send button. With the new lines, onPause stores the text under "text_" plus "<uid>_42_3", along with a "time_" entry. On reopening, restoreDraft finds it, puts "brake light broken" into the field with the cursor at the end, and afterTextChanged enables the send button. If the same order is opened with FEEDBACK_ADVICE instead, the key ends in "_5" and the field stays empty.

Here is a second example. The driver types "  ok  " and taps send. As before, the message goes out as "ok" and the field is cleared. Now the stored draft for that key is also removed right away, so the next opening starts empty. If "  " alone is left in the field when pausing, saveDraft sees blank trimmed text and removes the draft rather than storing the spaces.

Nothing that callers rely on changes. REQUEST_CAMERA, REQUEST_ALBUM, sendImage, showClearDialog and clearChatRecords keep their signatures and behaviour. Other classes in the package probably construct listeners around the activity as they do now. The saved "pic_path" state, the upload form fields and the content provider query all stay the same. The header comment gains a sentence about drafts so it still describes the screen.

A test should check four things. Text left in the field survives finishing and recreating the activity for the same order and service type. It does not appear for another service type or another order. Sending removes it. A whitespace-only field leaves no stored entry. A further test should seed a time key eight days in the past and check that both keys are gone after the next opening, while a fresh draft for another order is kept.

@@ -5,7 +5,8 @@
  * picks a service type kept in CustomerServiceSetting, which is queried on the server and attached
  * to every resent upload. messageSender must exist before initList because it supplies the order
  * id. The transfer session is opened in onStart and closed in onStop, and the notice layer follows
- * resume and pause.
+ * resume and pause. Unsent input is kept as a draft per user, order and service type: it is
+ * stored on pause, put back on create and dropped once sent or once it is too old.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -55,6 +57,7 @@
 import com.selnoren.taxi.util.DeviceUtils;
 
 import java.io.File;
+import java.util.Map;
 
 @Policy(id = "online")
 public class OnlineServiceActivity extends BaseActivity implements TextWatcher,
@@ -85,6 +88,19 @@
     int selectedRowId;
     String selectedText;
     private ChatMessageTransferManager transferManager;
+    /**
+     * Unsent input is kept in a private preferences file, one text entry and one time entry per
+     * draft key. Drafts older than DRAFT_MAX_AGE_MS are dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "online_service_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key suffix of this screen's draft, or null when no order id is known and drafts are not
+     * kept.
+     */
+    private String draftKey;
 
     ListView listView;
 
@@ -126,6 +142,101 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key from the user id, the order id and the current service type, so a
+     * complaint draft does not come back as feedback for the same order. Returns null when the
+     * order id is empty, which turns draft handling off for this screen. Example: user "u1",
+     * order "42" and service type 3 give "u1_42_3".
+     */
+    private String buildDraftKey() {
+        String orderId = messageSender.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return App.getInstance2().getSession().getUserId() + "_" + orderId + "_"
+                + CustomerServiceSetting.getServiceType();
+    }
+
+    /**
+     * Removes every draft whose stored time is more than DRAFT_MAX_AGE_MS before now, together
+     * with its text, so drafts of orders the driver never returns to do not pile up. Entries that
+     * are not a time key holding a Long are left alone.
+     */
+    private void pruneStaleDrafts(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) value > DRAFT_MAX_AGE_MS) {
+                String suffix = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + suffix);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input and moves the cursor to its end. Setting the text
+     * runs afterTextChanged, which enables the send button for a non-blank draft. Stale drafts are
+     * pruned first, so an expired draft for this key is not restored. Nothing happens if the input
+     * already holds text.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneStaleDrafts(prefs, System.currentTimeMillis());
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft) || inputEdit.length() > 0) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the draft.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Stores the input as typed, with the current time. Input that is blank once trimmed removes
+     * the draft instead, so an emptied field does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .commit();
+    }
+
     /**
      * The thumbnail width is converted from dp to pixels for this screen. The compressed bitmap is
      * stored with the new row, and the returned row URI plus the original path go to the transfer
@@ -263,12 +374,14 @@
     /**
      * Sends the trimmed text. The button is enabled only when the trimmed text is non-empty.
      * Clearing the input afterwards triggers afterTextChanged, which disables the button again.
+     * The stored draft is removed at once, so sent text cannot come back as a draft.
      */
     private void sendText() {
         String content = inputEdit.getText().toString().trim();
         Uri uri = messageSender.sendTextAndMarkUpdated(content);
         transferManager.sendText(uri, content);
         inputEdit.setText(null);
+        clearDraft();
     }
 
     /**
@@ -464,11 +577,16 @@
         bindViews();
         applyServiceType(getIntent().getAction());
         queryServiceType();
-        // Created before initList, which reads the order id from it, and before onStart opens the
-        // session with that id.
+        // Created before initList, which reads the order id from it, before the draft key is
+        // built from that id, and before onStart opens the session with that id.
         messageSender = new OrderChatSender(getIntent().getData());
         transferManager = new ChatMessageTransferManager();
         initList();
+
+        // The service type is already applied and the input is bound, so the draft for this
+        // user, order and service type can be put back now.
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         // notice
         new DisplayGate(this, 3).register();
@@ -507,6 +625,8 @@
         if (noticeLayer != null) {
             noticeLayer.stopNotice();
         }
+        // Every way of leaving the screen passes through here, so the draft is stored once.
+        saveDraft();
     }
 
     /**
